The frame-list tests only check where native ads sit in the grid. They never check that tapping a frame next to the ad cell opens the right frame. If the ad offset were mishandled, a tap after position six would open the wrong frame and every test would still pass. Category lists are never checked with native ads loaded. Cells are also reached by child index, which only works for cells already on screen. I want tests that pin which frame each tapped cell opens, with and without the ad cell, and that check category lists carry the ad cell too.

The class opens the home screen and follows it into the frame list. It checks the grid shape when native ads are loaded: eleven items for ten frames, view type 1 at position 6, view type 0 at position 7, and two columns. It checks what the ad cell shows. The only check on what a frame cell opens is in the editor test. There, with no native ads loaded, the third child is clicked and the intent must carry frame3's URL. So the ad offset is tested only in the adapter's counts and view types, never in the data a click sends.

That is the gap I care about most. An adapter that puts an ad at position 6 has to map later positions back to frame indices. From position 7 on, the frame index is one less than the adapter position. A slip there still gives the right count and view types, so the first test passes, while tapping the cell after the ad opens a neighbour's frame or runs past the end of the list. The tests should pin what each cell opens on both sides of the ad.

The second gap concerns category lists. The categories test opens the fourth category ("Flower") and checks the list has 8 items, but always with no native ads. The home lists insert an ad after the first six frames. Whether a category list does the same is unchecked. With 8 frames it should have 9 items, an ad at 6, and frames at 7 and 8.

A practical problem follows. The existing tests reach cells with grid.getChildAt(n), after waiting for the child count to pass n. That only works for cells already laid out. Position 10 in an eleven-item two-column grid is probably off screen. The first test already shows the right way for the ad cell: scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, then read its itemView. I will pull that into a private helper, cellAt(grid, position), and use it wherever a cell is reached by adapter position. It takes over the comment about cells being bound only once scrolled into view, which now explains the helper.

I considered keeping getChildAt for the new tests and only checking positions near the top. But position 7 is the first cell after the ad and position 10 is the last, and those are the interesting cases. Child indices also drift from adapter positions once the grid has scrolled, so mixing both styles would be fragile. Using the helper in the editor test too drops its separate wait on the child count. cellAt waits for the holder at position 2, which is at least as strict.

For the ad-offset test I load five native ads, as the first test does, and open the latest list from its label. I then click positions 0, 5, 7 and 10. Before the ad, frame number is position plus one, so 0 gives frame1 and 5 gives frame6. Position 6 is the ad. From 7 on, the ad takes one slot, so position equals frame number: 7 gives frame7 and 10 gives frame10. Each click must start an intent for Photoframeediting whose "url" is the frame URL in the editor test's form with that number. Today, nothing fails if position 7 opens frame8; after this it must be frame7.

No interstitial is loaded in that test, so a click probably opens the editor directly. The existing editor test shows the other path, where a loaded interstitial is used up first. I take the next started activity from the frame list after each click, the same way the editor test does. Each getNextStartedActivity call consumes one intent, so four clicks give four intents in order.

I also want the plain case as a control, so a fix for the ad case cannot break lists without ads. With no native ads, opening the latest list from its button and clicking positions 0 and 9 must give frame1 and frame10. That fits next to the test for a plain grid with a banner, which opens the most-viewed list. I use the latest list here because it is the only feed whose frame URLs the file already shows.

For category lists I factor the path into two helpers. openCategories clicks the categories button and asserts the intent names FrameTypes. It builds that screen and waits for more than three cells, as the existing test does. openFlowerFrames clicks the fourth cell's imageView, asserts the "type" extra is "Flower", and builds the frame list. The existing categories test then uses both and keeps every check it has now: the component class, ten categories, "Flower", eight frames, and the back button finishing the screen. None of them is dropped or loosened. The check of ten categories moves out of the helper and stays in that test. The new test loads native ads before opening categories, and the categories grid might then hold an ad of its own, so the helper must not assert ten there.

The new category test loads five native ads, opens Flower through the helpers and expects the banner container GONE and the adapter count 9. It expects view type 0 at 5, 1 at 6 and 0 at 8. That mirrors the first test's checks for the latest list, scaled to eight frames.

In the first test, only the ad-cell lookup changes: three lines become one call to cellAt(grid, 6), and the "Test Ad" title check stays. In the editor test, the third cell is reached through cellAt, and the check that the interstitial is used up and the frame3 URL stay. I also add one check there that the started intent names Photoframeediting, so a wrong target activity cannot pass on a matching extra alone. The comment above the click still reads true.

Edge cases: position 10 is the last adapter position with five ads and ten frames, and scrolling to it must work. The helper waits rather than assuming layout is immediate, since these screens load data asynchronously, as the existing waits show. The lambda in cellAt captures the position parameter, which is effectively final. AppDriver.waitFor is called from methods declaring throws Exception, so the helpers declare it too. openFlowerFrames calls no waitFor and needs no throws. No new imports are needed: Intent, View, RecyclerView and the assertions are already imported.

What the new tests pin down is the mapping from an adapter position to a frame on both sides of the ad cell, with the plain grid as a control, and the ad cell's presence in a category list. What already holds stays: feed keys, header text, span count, banner visibility, offline exit and the rendered frame's transparency.

@@ -50,6 +50,35 @@
         // Clicks a view on home and builds the activity its started intent names, so the frame
         // list gets the extras home put in.
         return Robolectric.buildActivity(Getframes.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private View cellAt(RecyclerView grid, int position) throws Exception {
+        // A cell is bound only once it is scrolled into view, so this waits for its holder before
+        // handing back the cell.
+        grid.scrollToPosition(position);
+        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private FrameTypes openCategories() throws Exception {
+        home.findViewById(R.id.category_bt).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameTypes.class.getName(), open.getComponent().getClassName());
+        FrameTypes types = Robolectric.buildActivity(FrameTypes.class, open).setup().get();
+        RecyclerView grid = types.findViewById(R.id.recyclerView);
+        // Cells appear only after loading, so this waits for more than three before the fourth
+        // can be clicked.
+        AppDriver.waitFor(() -> grid.getChildCount() > 3);
+        return types;
+    }
+
+    private Getframes openFlowerFrames(FrameTypes types) {
+        // The fourth category must send "Flower".
+        RecyclerView grid = types.findViewById(R.id.recyclerView);
+        grid.getChildAt(3).findViewById(R.id.imageView).performClick();
+        Intent category = shadowOf(types).getNextStartedActivity();
+        assertEquals("Flower", category.getStringExtra("type"));
+        return Robolectric.buildActivity(Getframes.class, category).setup().get();
     }
 
     @Test
@@ -79,12 +108,25 @@
         assertEquals(1, adapter.getItemViewType(6));
         assertEquals(0, adapter.getItemViewType(7));
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.scrollToPosition(6);
-        // The ad cell is bound only once it is scrolled into view, so the test waits for its
-        // holder before reading the title.
-        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
-        View ad = grid.findViewHolderForAdapterPosition(6).itemView;
+        View ad = cellAt(grid, 6);
         assertEquals("Test Ad", ((android.widget.TextView) ad.findViewById(R.id.ad_title)).getText().toString());
+    }
+
+    @Test
+    public void cellsAroundTheAdCellOpenTheFrameTheyShow() throws Exception {
+        SplashScreen.loadNativeAds(home, 5);
+        Getframes frames = openFrames(R.id.tv_latest);
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        // Before the ad cell a position is one less than its frame number; from position 7 on the
+        // ad cell takes up one place, so position and frame number match.
+        int[] positions = {0, 5, 7, 10};
+        int[] frameNumbers = {1, 6, 7, 10};
+        for (int i = 0; i < positions.length; i++) {
+            cellAt(grid, positions[i]).findViewById(R.id.imageview).performClick();
+            Intent open = shadowOf(frames).getNextStartedActivity();
+            assertEquals(Photoframeediting.class.getName(), open.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:8765/img/frame" + frameNumbers[i] + ".png", open.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -93,6 +135,19 @@
         assertEquals(View.VISIBLE, frames.findViewById(R.id.ad_view_container).getVisibility());
         // Without native ads the count is just the ten frames, with no ad cell.
         assertEquals(10, ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutNativeAdsEachCellOpensTheFrameAtItsPosition() throws Exception {
+        Getframes frames = openFrames(R.id.latest_bt);
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        // With no ad cell every position is one less than its frame number, up to the last.
+        int[] positions = {0, 9};
+        for (int position : positions) {
+            cellAt(grid, position).findViewById(R.id.imageview).performClick();
+            Intent open = shadowOf(frames).getNextStartedActivity();
+            assertEquals("http://127.0.0.1:8765/img/frame" + (position + 1) + ".png", open.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -109,35 +164,39 @@
 
     @Test
     public void categoriesScreenOpensACategoryFrameList() throws Exception {
-        home.findViewById(R.id.category_bt).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FrameTypes.class.getName(), open.getComponent().getClassName());
-        FrameTypes types = Robolectric.buildActivity(FrameTypes.class, open).setup().get();
-        RecyclerView grid = types.findViewById(R.id.recyclerView);
-        // Cells appear only after loading, so the test waits for more than three before clicking
-        // the fourth, which must send "Flower" and open a list of 8.
-        AppDriver.waitFor(() -> grid.getChildCount() > 3);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        grid.getChildAt(3).findViewById(R.id.imageView).performClick();
-        Intent category = shadowOf(types).getNextStartedActivity();
-        assertEquals("Flower", category.getStringExtra("type"));
-        Getframes frames = Robolectric.buildActivity(Getframes.class, category).setup().get();
+        FrameTypes types = openCategories();
+        assertEquals(10, ((RecyclerView) types.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The "Flower" category must open a list of 8.
+        Getframes frames = openFlowerFrames(types);
         assertEquals(8, ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         types.findViewById(R.id.goto_back_activity_btn).performClick();
         assertTrue(types.isFinishing());
     }
 
     @Test
+    public void aCategoryFrameListCarriesTheAdCellWhenNativeAdsAreLoaded() throws Exception {
+        SplashScreen.loadNativeAds(home, 5);
+        Getframes frames = openFlowerFrames(openCategories());
+        assertEquals(View.GONE, frames.findViewById(R.id.ad_view_container).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter();
+        // eight frames and one ad after the first six
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(8));
+    }
+
+    @Test
     public void aFrameCellOpensTheEditorThroughTheInterstitialAndTheFrameShows() throws Exception {
         AppDriver.loadInterstitial();
         Getframes frames = openFrames(R.id.latest_bt);
         RecyclerView grid = frames.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> grid.getChildCount() > 2);
         // Clicking the third cell must use up the interstitial loaded above, and the editor intent
         // must carry frame3's URL.
-        grid.getChildAt(2).findViewById(R.id.imageview).performClick();
+        cellAt(grid, 2).findViewById(R.id.imageview).performClick();
         assertFalse(SplashScreen.interstitialAd.isLoaded());
         Intent open = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Photoframeediting.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/img/frame3.png", open.getStringExtra("url"));
 
         Photoframeediting editor = Robolectric.buildActivity(Photoframeediting.class, open).setup().get();
